Speaker-based downloads take one speaker at a time. A caller that wants several voices has to call the download once per speaker. Each call reads the offline engine info again, builds its own condition and returns its own handler, which the caller then has to wait on and merge.

It should be possible to hand over a group of speaker requests and get one download, with or without the update check, just as single requests work today. Missing or empty entries should be skipped, as they are for a single request. Existing single-speaker behaviour must stay exactly as it is.

Today a speaker download goes through downloadByRequest or downloadByRequestNoCheck. Both call buildQuery with one SpeakerQuery. buildQuery gets a fresh VoiceCondition from buildDefaultQuery, which fills version, domains, languages and qualities from getOfflineEngineInfo(). It then calls addSpeaker and addGender with that one request's values. The condition goes either to downloadVoices, which means loader.downloadByCondition, or to loader.downloadByConditionNoCheck with true. Either way the caller gets back a single FutureHandler<VoiceDownloadResult>.

The gap is that the API has no way to express "these three speakers". The add methods on VoiceCondition are named addSpeaker and addGender, not setSpeaker and setGender. That strongly suggests a condition already holds several speakers and genders, probably in sets, as the buildDefaultQuery comment says of the array setters. So the data model supports a multi-speaker condition, and only this front offers no way to fill one. A caller with a list of speakers has to loop. Each pass reads the engine info again, which the buildDefaultQuery comment points out, and each pass starts a separate download that the caller must track on its own.

I want two new public entry points that mirror the single-speaker pair. downloadByRequests takes a Collection<SpeakerQuery> and goes through downloadVoices. downloadByRequestsNoCheck takes the same collection and calls loader.downloadByConditionNoCheck(condition, true), exactly as downloadByRequestNoCheck does. Keeping the true/false split the same matters. The existing comment on downloadVoicesNoCheck contrasts its false with the request variant's true, and the batch variant belongs on the request side of that contrast. I will extend that comment so it names both request variants and stays accurate.

I use Collection rather than List or Set. A caller might hold speakers in any of these, and I only need to iterate. Set is already imported for downloadByIds. Collection needs a new import next to it. I considered varargs as well. A second overload per entry point adds surface without adding capability, so one collection-based pair is enough.

Inside, I pull out the per-request step that buildQuery does today into a small private helper. It takes a condition and one SpeakerQuery, and when both are non-null it adds the speaker and the gender. buildQuery(SpeakerQuery) becomes "build defaults, apply the helper once, return". That is the same sequence of calls it makes now, so single-speaker behaviour does not change. The batch builder builds the defaults once and applies the helper to every element. I call the batch builder buildBatchQuery rather than overloading buildQuery. An overload would make a literal buildQuery(null) ambiguous, and the two paths read more clearly with distinct names.

The null handling comment in buildQuery moves with the logic into the helper. It says that buildDefaultQuery always returns a new object, so the condition test only matters for a null request, and that empty speaker or gender strings are ignored by the add methods. Both statements still hold inside the helper, because the condition it receives always comes from buildDefaultQuery.

For the batch case, a null collection and an empty collection both end up as the bare default condition. That is what a null single request produces today, so the two paths treat "nothing given" the same way. I do not invent a new rule such as throwing or returning null. Null elements inside the collection are skipped by the helper's request check. A caller passing a list with gaps therefore gets the valid speakers downloaded rather than a NullPointerException.

An example with two entries, speaker "speakerA" with gender "female" and speaker "speakerB" with gender "male". Today the caller makes two downloadByRequest calls. getOfflineEngineInfo runs twice, two conditions exist, each with one speaker and one gender, and two handlers come back. With the batch entry point there is one call and one engine info read. A single condition carries the engine's version, domains, languages and qualities, speakers speakerA and speakerB, and genders female and male, and one handler comes back. With the list [null, speakerA/female], today the caller's loop hits buildQuery with null and starts a defaults-only download for that slot. The batch call skips the null and yields a condition with speakerA and female only.

One semantic point deserves care. Putting several speakers and genders into one condition turns it into a union filter. With speakers {A, B} and genders {female, male}, the manager probably matches on the sets independently rather than on the original pairs. In practice a speaker name already pins down its voice, so the gender entries add little. Still, I want the javadoc to say plainly that all speakers and genders go into one condition, so nobody assumes pairwise matching. How downloadByCondition combines speakers with genders still has to be checked in ModelManager. If it turns out to intersect strictly, the batch call behaves as documented anyway.

I also adjust the comment in buildDefaultQuery. Its note that engine info is fetched again on every call is still true per build, but the batch path makes one build for the whole group. Saying so tells a reader that the batch path avoids repeated reads.

The class header comment describes speaker-based downloads as building one condition and adding "the request's speaker and gender". I extend it to mention that several speakers can go into one condition with a single engine info read and a single download. That keeps the summary in line with the new public methods.

Nothing else in the file needs to change. The ID-based downloads, data path getters, resource checks, synthesis and clearCache are unrelated to speaker conditions. I leave them untouched. No setting or stored format is involved: the manager receives the same kind of VoiceCondition it already gets, only with more than one speaker in it.

A test should pin down several things. A one-element collection produces the same condition as downloadByRequest with that element. The NoCheck batch variant reaches downloadByConditionNoCheck with true while the checked variant reaches downloadByCondition. Null and empty collections produce the defaults-only condition. Null elements are skipped without an exception. Duplicate speakers in the collection still give a single entry, assuming VoiceCondition keeps sets as its setters suggest.

@@ -2,8 +2,10 @@
  * Front over a ModelManager built from the given Context: voice and model-id downloads, data-path
  * lookups, resource checks, direct synthesis and cache clearing are all passed to it.
  * Speaker-based downloads first build a VoiceCondition from the offline engine info (version,
- * domains, languages, qualities), then add the request's speaker and gender. Download methods
- * return the manager's FutureHandler, whose getResult gives the outcome.
+ * domains, languages, qualities), then add the request's speaker and gender. Several speakers can
+ * be downloaded together: their speakers and genders all go into one such condition, so the engine
+ * info is read once and a single download is started. Download methods return the manager's
+ * FutureHandler, whose getResult gives the outcome.
  */
 package com.baidu.tts.engine.model;
 
@@ -13,6 +15,7 @@
 import com.baidu.tts.loader.ModelManager;
 import com.baidu.tts.request.SynthesisRequest;
 
+import java.util.Collection;
 import java.util.Set;
 
 public class ResourceLoader {
@@ -40,8 +43,8 @@
      * @return
      */
     public FutureHandler<VoiceDownloadResult> downloadVoicesNoCheck(VoiceCondition condition) {
-        // Passes false as the second argument, while downloadByRequestNoCheck passes true to the
-        // same manager method.
+        // Passes false as the second argument, while downloadByRequestNoCheck and
+        // downloadByRequestsNoCheck pass true to the same manager method.
         return loader.downloadByConditionNoCheck(condition, false);
     }
 
@@ -68,6 +71,22 @@
     }
 
     /**
+     * 按照多个发音人一次性下载
+     * <p>
+     * All speakers and genders of the requests go into one condition together with the engine
+     * defaults, and a single download is started for it. Null entries are skipped; a null or
+     * empty collection gives the same condition as a null single request.
+     *
+     * @param requests
+     * @return
+     */
+    public FutureHandler<VoiceDownloadResult> downloadByRequests(Collection<SpeakerQuery> requests) {
+        // Same route as downloadByRequest: through downloadVoices and thus downloadByCondition.
+        VoiceCondition condition = buildBatchQuery(requests);
+        return downloadVoices(condition);
+    }
+
+    /**
      * 按照发音人下载但不检查更新
      *
      * @param request
@@ -78,23 +97,54 @@
         return loader.downloadByConditionNoCheck(condition, true);
     }
 
+    /**
+     * 按照多个发音人一次性下载但不检查更新
+     * <p>
+     * Builds the same single condition as downloadByRequests.
+     *
+     * @param requests
+     * @return
+     */
+    public FutureHandler<VoiceDownloadResult> downloadByRequestsNoCheck(Collection<SpeakerQuery> requests) {
+        VoiceCondition condition = buildBatchQuery(requests);
+        return loader.downloadByConditionNoCheck(condition, true);
+    }
+
     private VoiceCondition buildQuery(SpeakerQuery request) {
         VoiceCondition defaultCondition = buildDefaultQuery();
+        addRequest(defaultCondition, request);
+
+        return defaultCondition;
+    }
+
+    private VoiceCondition buildBatchQuery(Collection<SpeakerQuery> requests) {
+        // The engine defaults are built once for the whole group. A null or empty collection
+        // leaves them without any speaker or gender, as a null single request does.
+        VoiceCondition defaultCondition = buildDefaultQuery();
+        if (requests != null) {
+            for (SpeakerQuery request : requests) {
+                addRequest(defaultCondition, request);
+            }
+        }
+
+        return defaultCondition;
+    }
+
+    private void addRequest(VoiceCondition condition, SpeakerQuery request) {
         // buildDefaultQuery always returns a new object, so this test only matters for a null
-        // request. A null request yields a condition with the engine defaults and no speaker or
-        // gender. Empty speaker or gender strings are also ignored by the add methods.
-        if (defaultCondition != null && request != null) {
-            defaultCondition.addSpeaker(request.getSpeaker());
-            defaultCondition.addGender(request.getGender());
+        // request. A null request adds no speaker or gender, leaving the engine defaults. Empty
+        // speaker or gender strings are also ignored by the add methods.
+        if (condition != null && request != null) {
+            condition.addSpeaker(request.getSpeaker());
+            condition.addGender(request.getGender());
         }
-
-        return defaultCondition;
     }
 
     private VoiceCondition buildDefaultQuery() {
         VoiceCondition condition = new VoiceCondition();
-        // Engine info is fetched again on every call. Its arrays become sets through the
-        // VoiceCondition array setters, so duplicate entries collapse.
+        // Engine info is fetched again on every call, though a batch of speakers shares one call.
+        // Its arrays become sets through the VoiceCondition array setters, so duplicate entries
+        // collapse.
         OfflineEngineInfo info = getOfflineEngineInfo();
         condition.setVersion(info.getVersion());
         condition.setDomains(info.getDomains());
